The released-projects list request always asks for exactly ten projects per page, and the page index is always scaled by ten. A screen that wants larger or smaller pages, such as a bigger first load, has no way to ask for it short of changing the task for everyone. Callers should be able to choose the page size for a request and still have the page index turned into the right item offset. Callers that pass nothing extra should keep getting pages of ten, and a caller should be able to read back the page size actually requested.

Today the task keeps a private field PAGESIZE set to 10, and the constructor uses it twice. It is sent as the pageSize parameter, and it multiplies the zero-based page index to produce the start parameter. The caller's arguments are the activity, the search name, the order key and the page index. Nothing in that list lets a caller say how many items a page should hold, so every screen gets the same ten whether that suits its layout or not.

The need follows from the task's own job. It exists to fetch one page of a paged list, and the page size is the one paging input the caller cannot set. The offset is derived from that size, so a caller cannot work around it by adjusting the page index. Asking for page 1 with a wish for twenty items would still send pageSize 10 and start 10.

I want a second constructor with a trailing int pageSize. The existing four-argument constructor should delegate to it with a default of 10. The one existing call, from the open-class screen, passes exactly four arguments and compiles against the old signature unchanged. Through the delegation it sends exactly what it sends now. I thought about turning the field into a setter instead. But the parameters are built in the constructor, so a setter called afterwards would have to rebuild ValueParams or patch entries in place. That is fragile, and it splits the request's configuration between two moments. Fixing everything at construction matches how the class already treats search_name, orderParam and start.

The old field name, PAGESIZE, reads like a constant but is a mutable instance field. I would rather separate the two roles. A private static final DEFAULT_PAGESIZE holds 10, and a plain instance field pageSize holds the value for this request. Both are private, so no other file can depend on the old name. Because DEFAULT_PAGESIZE is static, it can be passed as an argument in the this(...) call, where instance fields are not yet usable.

A non-positive page size has to be handled. Sending pageSize 0 would make every page empty, and the offset would collapse to 0 whatever the page index. A negative size would send a negative offset. Throwing from the constructor of an AsyncTask would crash the screen that builds it, and the rest of this class avoids that. Its error handling goes through a toast rather than exceptions. So I will fall back to the default: any pageSize of zero or less becomes 10. I will document this on the new constructor, so nobody is surprised that passing 0 still yields ten items.

Some examples make the difference concrete. With the four-argument constructor and start 2, the old code sends pageSize "10" and start "20". The new code sends the same, because the delegated size is 10. With the five-argument constructor, start 2 and pageSize 20, the new code sends pageSize "20" and start "40". With start 3 and pageSize 0, it falls back and sends pageSize "10" and start "30". The comment above the start pair currently speaks only of "the page size of 10", which would no longer be the whole truth, so I will reword it to cover both the default and a chosen size.

A caller that chooses a size will often want to decide whether another page exists. A common rule is that a page shorter than the requested size was the last one. If the caller passed a non-positive value, the size actually sent differs from what it passed, so a public getPageSize returning the effective value is worth having. I will not add a getter for start. The caller already knows the index it passed, and a common name like that risks clashing with something in AsyncTaskBase, which I would still have to check.

The constructor is the only place that reads the page size. doInBackground posts ValueParams as built, and onPostExecute only reacts to the result string and the bean. Neither needs to change. The class header comment says the constructor turns the page index into an offset and fixes every parameter. That still holds, but it should mention that the page size now comes from the caller, with 10 as the default.

One ordering detail matters. AsyncTaskBase probably calls initLogic from its own constructor, before this class's fields are assigned. The new pageSize field has no initializer and is set only in the constructor body. Nothing in initLogic touches it, so no half-initialized value is read. The multiplication start * pageSize could overflow for absurd inputs. The old start * 10 had the same property in principle, and real page indices are small, so I will leave it alone.

A test should build the task through the old constructor and assert that ValueParams holds pageSize "10" and start equal to ten times the index. It should repeat that with an explicit size of 20, and with explicit sizes of 0 and -5. The last two should both send "10", and getPageSize should report 10 for them. The order of the five parameters, doctorId, projectName, orderParam, pageSize and start, should stay the same in every case.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of released projects for the signed-in doctor, filtered by a project name and
- * ordered by a key the caller gives. The constructor turns the zero-based page index into an item
- * offset and fixes every request parameter. doInBackground posts them and parses the reply with
+ * ordered by a key the caller gives. The caller may also choose how many projects a page holds;
+ * otherwise pages hold 10. The constructor turns the zero-based page index into an item offset
+ * using that page size and fixes every request parameter. doInBackground posts them and parses
+ * the reply with
  * OpenClassListLogic. onPostExecute closes any progress dialog and either shows the network-error
  * toast or passes the parsed bean to the listener.
  */
@@ -29,15 +31,28 @@
     private int start;
     private String search_name;
     /**
-     * Items per page; used both as the pageSize parameter and to scale the page index into an
-     * offset.
+     * Page size used when the caller does not ask for one, or asks for one that is not positive.
      */
-    private int PAGESIZE = 10;
+    private static final int DEFAULT_PAGESIZE = 10;
+    /**
+     * Items per page for this request; used both as the pageSize parameter and to scale the page
+     * index into an offset.
+     */
+    private int pageSize;
 
     public OpenClassAsyncTask(Activity activity, String search_name, String orderParam, int start) {
+        this(activity, search_name, orderParam, start, DEFAULT_PAGESIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many projects a page
+     * holds. A pageSize of zero or less falls back to the default of 10.
+     */
+    public OpenClassAsyncTask(Activity activity, String search_name, String orderParam, int start, int pageSize) {
         this.activity = activity;
         this.search_name = search_name;
         this.start = start;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGESIZE;
         ValueParams = new ArrayList<NameValuePair>();
         NameValuePair doctorIdPair = new BasicNameValuePair("doctorId", EconApplication.getInstance().getDoctorbean().getId());
         ValueParams.add(doctorIdPair);
@@ -46,11 +61,11 @@
         // orderParam is passed straight through and not kept on the task.
         NameValuePair orderParamPair = new BasicNameValuePair("orderParam", orderParam);
         ValueParams.add(orderParamPair);
-        NameValuePair pageSizePair = new BasicNameValuePair("pageSize", "" + PAGESIZE);
+        NameValuePair pageSizePair = new BasicNameValuePair("pageSize", "" + this.pageSize);
         ValueParams.add(pageSizePair);
         // start is a page index, not an item offset: start 0 sends 0, and start 2 sends 20 with
-        // the page size of 10.
-        NameValuePair startPair = new BasicNameValuePair("start", "" + start * PAGESIZE);
+        // the default page size of 10, or 40 with a page size of 20.
+        NameValuePair startPair = new BasicNameValuePair("start", "" + start * this.pageSize);
         ValueParams.add(startPair);
     }
 
@@ -101,4 +116,13 @@
     protected void initLogic() {
         logic = new OpenClassListLogic();
     }
+
+    /**
+     * Page size this task requests, after falling back to the default for a non-positive value.
+     * Callers can compare it with the number of projects returned to tell whether a further page
+     * may exist.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
